The field comparison in Compare is hard to check by eye. Null handling, the stock code and twelve metrics run together in one wrapped expression whose line breaks fall in the middle of metrics, so a missing or mistyped comparison would be easy to overlook. Make it possible to verify each metric's dates and values at a glance, with every result staying as it is today.

Compare is one return expression: a null test, StockID, then four comparisons for each of twelve metrics. The logic is correct, and its comment says that all 49 fields take part. The trouble is that the wrapping follows line width instead of meaning. EPSYM closes one row and EPS opens the next, and LastTR408 shares a row with the start of TR501. To confirm that a metric has its date, its value and both earlier counterparts, I have to reassemble it from neighbouring rows. The comment also warns that a new field is ignored until someone adds it to the chain, so this is where an omission matters and where it is hardest to see.

I want to separate two concerns. Whether there is anything to compare, and whether it is the same stock, becomes an early return. What remains is purely the metrics, one per row, always in the order date, value, earlier date, earlier value. Every row then has the same shape, and a gap or a wrong name stands out. The class comment already describes the date/value pairs, so it should state the row convention too.

The pairs also suggest a small helper that compares a date and a value with their counterparts. I decide against it: it would take four int arguments, and swapping two of them would compile silently, which is the kind of slip I want to make visible. It would also need twenty-four calls to cover both periods. Plain == keeps each name beside its counterpart. Putting the fields into arrays would mean listing them twice and allocating on each call. The price of my choice is rows noticeably wider than the present ones, which I accept because breaking them would bring the problem back.

Results do not move. With a null argument, the present expression stops at pInd != null and gives false; the new guard returns false before touching any field. With StockID 1 against 2, the present chain fails at its second operand, and the guard now returns false at the same point. With everything equal except LastTR607, say 5 against 6, both forms run through to the last comparison and give false. Two freshly constructed objects, all zeros, give true either way. I keep the metrics in their present sequence, so the first mismatch still ends the evaluation. The signature stays too, since a caller negates the result directly in a condition.

The real risk is dropping or mistyping a field while regrouping, and the compiler would not notice either. A test should fill both objects with equal, distinct values and expect true, then alter one field at a time across all 49 and expect false each time. A null case completes it. Distinct values matter, because with zeros everywhere a comparison against the wrong field could go undetected in the equal case.

@@ -14,7 +14,7 @@
 public class FS_REPLY_OPE_INDICATORS {
 	/**
 	 * Each metric is kept as a date/value pair for the current and earlier period, and Compare
-	 * checks both halves of every pair.
+	 * checks both halves of every pair, one row per metric in the order declared here.
 	 */
 	public int StockID;		/* 股票代碼 */
 	public int TR106YM;		/* 本期半年 TR106日期   */
@@ -73,24 +73,21 @@
 		// A null argument gives false rather than throwing. All 49 fields are compared with ==:
 		// StockID plus twelve metrics of four fields each. The chain stops at the first mismatch.
 		// A field added to either class is ignored here until it is added to this chain too.
-		return pInd != null && StockID == pInd.StockID && TR106YM == pInd.TR106YM
-				&& TR106 == pInd.TR106 && LastTR106YM == pInd.LastTR106YM
-				&& LastTR106 == pInd.LastTR106 && TR108YM == pInd.TR108YM && TR108 == pInd.TR108
-				&& LastTR108YM == pInd.LastTR108YM && LastTR108 == pInd.LastTR108
-				&& TR103YM == pInd.TR103YM && TR103 == pInd.TR103 && LastTR103YM == pInd.LastTR103YM
-				&& LastTR103 == pInd.LastTR103 && R3YM == pInd.R3YM && R3 == pInd.R3
-				&& LastR3YM == pInd.LastR3YM && LastR3 == pInd.LastR3 && EPSYM == pInd.EPSYM
-				&& EPS == pInd.EPS && LastEPSYM == pInd.LastEPSYM && LastEPS == pInd.LastEPS
-				&& TR408YM == pInd.TR408YM && TR408 == pInd.TR408 && LastTR408YM == pInd.LastTR408YM
-				&& LastTR408 == pInd.LastTR408 && TR501YM == pInd.TR501YM && TR501 == pInd.TR501
-				&& LastTR501YM == pInd.LastTR501YM && LastTR501 == pInd.LastTR501
-				&& TR502YM == pInd.TR502YM && TR502 == pInd.TR502 && LastTR502YM == pInd.LastTR502YM
-				&& LastTR502 == pInd.LastTR502 && TR505YM == pInd.TR505YM && TR505 == pInd.TR505
-				&& LastTR505YM == pInd.LastTR505YM && LastTR505 == pInd.LastTR505
-				&& TR608YM == pInd.TR608YM && TR608 == pInd.TR608 && LastTR608YM == pInd.LastTR608YM
-				&& LastTR608 == pInd.LastTR608 && TR610YM == pInd.TR610YM && TR610 == pInd.TR610
-				&& LastTR610YM == pInd.LastTR610YM && LastTR610 == pInd.LastTR610
-				&& TR607YM == pInd.TR607YM && TR607 == pInd.TR607 && LastTR607YM == pInd.LastTR607YM
-				&& LastTR607 == pInd.LastTR607;
+		if (pInd == null || StockID != pInd.StockID) {
+			return false;
+		}
+		// One row per metric: date, value, earlier date, earlier value.
+		return TR106YM == pInd.TR106YM && TR106 == pInd.TR106 && LastTR106YM == pInd.LastTR106YM && LastTR106 == pInd.LastTR106
+			&& TR108YM == pInd.TR108YM && TR108 == pInd.TR108 && LastTR108YM == pInd.LastTR108YM && LastTR108 == pInd.LastTR108
+			&& TR103YM == pInd.TR103YM && TR103 == pInd.TR103 && LastTR103YM == pInd.LastTR103YM && LastTR103 == pInd.LastTR103
+			&& R3YM == pInd.R3YM && R3 == pInd.R3 && LastR3YM == pInd.LastR3YM && LastR3 == pInd.LastR3
+			&& EPSYM == pInd.EPSYM && EPS == pInd.EPS && LastEPSYM == pInd.LastEPSYM && LastEPS == pInd.LastEPS
+			&& TR408YM == pInd.TR408YM && TR408 == pInd.TR408 && LastTR408YM == pInd.LastTR408YM && LastTR408 == pInd.LastTR408
+			&& TR501YM == pInd.TR501YM && TR501 == pInd.TR501 && LastTR501YM == pInd.LastTR501YM && LastTR501 == pInd.LastTR501
+			&& TR502YM == pInd.TR502YM && TR502 == pInd.TR502 && LastTR502YM == pInd.LastTR502YM && LastTR502 == pInd.LastTR502
+			&& TR505YM == pInd.TR505YM && TR505 == pInd.TR505 && LastTR505YM == pInd.LastTR505YM && LastTR505 == pInd.LastTR505
+			&& TR608YM == pInd.TR608YM && TR608 == pInd.TR608 && LastTR608YM == pInd.LastTR608YM && LastTR608 == pInd.LastTR608
+			&& TR610YM == pInd.TR610YM && TR610 == pInd.TR610 && LastTR610YM == pInd.LastTR610YM && LastTR610 == pInd.LastTR610
+			&& TR607YM == pInd.TR607YM && TR607 == pInd.TR607 && LastTR607YM == pInd.LastTR607YM && LastTR607 == pInd.LastTR607;
 	}
 };
